The student profile hands out and keeps its two validity dates, `coinValidDate` and `timeValidDate`, as shared mutable `Date` objects. Any code that reads one of these dates and then adjusts it changes the stored profile without meaning to. The same happens when code passes in a `Date` and keeps changing it afterwards. That altered value is then saved to preferences and posted to the server with the next profile update.

The profile should own its dates. Changing a `Date` obtained from it, or one given to it, must not affect the profile. Values and null handling stay the same for callers.

`StudentDTO` is the one object that carries the logged-in student's profile through the app. It is saved to preferences as JSON and posted back in full whenever anything in it is updated. Most of its state is immutable: strings and primitive longs. Two fields are different. `coinValidDate` and `timeValidDate` are `java.util.Date`, which is mutable.

The getter for each simply returns the field, and the setter simply stores the reference it is given. So a caller that reads a date and then adjusts it with `setTime` is editing the profile itself. So is a caller that keeps a `Date` it passed to a setter and reuses it, for example as a running "now".

Here is a concrete case. Suppose `d = dto.getCoinValidDate()` and the caller does `d.setTime(0)` to compute something. Under the present lines the profile's `coinValidDate` is now the epoch. The next save or update then carries 1970-01-01 as the coin expiry.

The setter has the same problem. A caller may do `dto.setTimeValidDate(now)` and then `now.setTime(now.getTime() + 86400000L)`. Today that shifts the stored `timeValidDate` one day forward. Nothing in the profile notices.

The profile builder that posts fields back already puts `dto.getCoinValidDate()` straight into its parameter map, so the reference leaks into code that outlives the DTO call. This matters because the dates look like billing validity limits that the server compares against. A silent change to them is a correctness bug in the profile itself, not a cosmetic one.

The fix is to make the object own its dates. Each getter returns a fresh `Date` with the same time. Each setter stores a fresh `Date` built from the argument's time. I am putting the copy into one private static helper, `copyDate`, so the four accessors read the same way and the null rule lives in one place. Null stays null in both directions. A profile without a coin expiry still reports null, and setting null still clears the field.

I considered using `Date.clone()` instead of `new Date(date.getTime())`. `clone` preserves a subclass such as `java.sql.Timestamp`, and it depends on whatever that subclass does in `clone`. Building a plain `Date` from the millisecond value is simpler and always yields an independent object. The profile only ever needs the instant, since it is written out as JSON anyway.

One edge follows from that choice. A `Timestamp` passed in loses its sub-millisecond nanos. These values come from JSON and are probably plain `Date`s already, so this should not matter.

I also considered changing the field types to something immutable, or storing the raw long millis. That would change the getter and setter signatures that other code calls. It would also probably change the JSON shape that is saved to preferences and sent to the server. Both are out of bounds, so the types stay `Date`.

What callers observe stays the same wherever they do not mutate. A returned copy is `equals` to the stored value and has the same `getTime()`. Putting it into a map and serialising it yields the same output as before.

The private static helper is not a bean accessor, so it adds no property to JSON output. It adds no field either, so Java serialisation and `serialVersionUID` are unaffected.

If the JSON library fills the object through setters, the parser's `Date` is copied once on the way in, which is harmless. If it writes fields directly, it probably does, and the parser's instance is then referenced only by the DTO. Either way the stored value ends up exclusively owned.

Each call to a getter now allocates a new `Date`. These accessors are used at profile display and update time, not in tight loops, so the cost is negligible.

Two comments need to change. The accessors' Javadoc must now state the copying behaviour. The class comment should also mention it, because that comment already explains how the profile is saved and posted, which is exactly why the dates must not drift.

A test should pin down four things. First, mutating the result of `getCoinValidDate()` leaves a second `getCoinValidDate()` call unchanged. Second, mutating a `Date` after passing it to `setTimeValidDate` leaves the stored value unchanged. Third, two successive getter calls return equal but distinct objects. Fourth, null round-trips as null for both fields.

Under the new lines, the epoch example gives a profile whose `coinValidDate` still holds its original time after `d.setTime(0)`. In the one-day example, `timeValidDate` keeps the instant it had when it was set.

@@ -6,7 +6,8 @@
 
 /**
  * The student's profile. It is saved to preferences as JSON (MainApplication.saveStudentInfo) and
- * the whole profile is posted back on every update.
+ * the whole profile is posted back on every update. The validity dates are kept as private copies, so
+ * changing a Date obtained from or handed to this profile never alters what is saved or posted.
  */
 public class StudentDTO extends BaseData {
 
@@ -429,18 +430,20 @@
 	}
 
 	/**
-	 * @return coinValidDate
+	 * @return a copy of coinValidDate, or null if it is not set; changing the
+	 *         returned Date does not change this profile
 	 */
 	public Date getCoinValidDate() {
-		return coinValidDate;
+		return copyDate(coinValidDate);
 	}
 
 	/**
 	 * @param coinValidDate
-	 *            要设置的 coinValidDate
+	 *            要设置的 coinValidDate; a copy is stored, so later changes to
+	 *            the passed Date do not reach this profile
 	 */
 	public void setCoinValidDate(Date coinValidDate) {
-		this.coinValidDate = coinValidDate;
+		this.coinValidDate = copyDate(coinValidDate);
 	}
 
 	/**
@@ -459,18 +462,20 @@
 	}
 
 	/**
-	 * @return timeValidDate
+	 * @return a copy of timeValidDate, or null if it is not set; changing the
+	 *         returned Date does not change this profile
 	 */
 	public Date getTimeValidDate() {
-		return timeValidDate;
+		return copyDate(timeValidDate);
 	}
 
 	/**
 	 * @param timeValidDate
-	 *            要设置的 timeValidDate
+	 *            要设置的 timeValidDate; a copy is stored, so later changes to
+	 *            the passed Date do not reach this profile
 	 */
 	public void setTimeValidDate(Date timeValidDate) {
-		this.timeValidDate = timeValidDate;
+		this.timeValidDate = copyDate(timeValidDate);
 	}
 
 	/**
@@ -487,4 +492,16 @@
 	public void setVersion(long version) {
 		this.version = version;
 	}
+
+	/**
+	 * Copies a date so that the profile never shares a mutable Date with a
+	 * caller.
+	 *
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return a new Date holding the same time, or null if date is null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
